When creating an offline collection transaction fails, nothing is logged. A reply without a usable body, a refusal by the server and a connection error can't be told apart afterwards. Make each case recognisable in the device log, without recording the amount, and keep what callers receive unchanged.

In createOfflineCollectionTransaction both failure paths only forward to the caller. The else branch of onResponse calls callback.onFailure(resp, null), and the transport path calls callback.onFailure(null, t). The HTTP status held by the retrofit response is never read in the failure branch, and resp is probably built from the body alone, so the status is lost there. CollectActivity uses this call. Whether it records the Throwable it is handed still has to be checked, but the client shouldn't depend on that for a money-related request.

I log in this method because it supplies its own retrofit callback and so has the status and the Throwable at hand. The alternative is to push the status through the Response passed to the caller, but that would change what callers get just for the sake of diagnosis. android.util.Log comes with the platform, so one import and a tag are enough. Warning level fits, since these are failures the app is expected to survive. Each message is written before the callback runs, so it is there even if the callback throws.

Take a reply with status 502. Retrofit gives a null body for it, and today the caller gets its failed Response while the log stays empty. With the new lines the log reads "createOfflineCollectionTransaction: no usable body, HTTP status 502". If the server answers 200 with a body that reports failure, the text becomes "refused by server, HTTP status 200". I say "no usable body" because a 502 may well carry an error page that body() does not return.

For transport errors I put the Throwable into the message as well as passing it to Log.w. Android's Log leaves out the stack trace for UnknownHostException, so an offline device would otherwise produce a line with no cause. The amount stays out of every message. A test should pin down that callbacks still receive (resp, null) and (null, t), and that the two onResponse texts differ by body. Plain JVM tests will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvitor.android.sdk.sdkbase.BuildType;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
@@ -45,6 +46,8 @@
      */
     private MobilePayResClient() {
     }
+
+    private static final String TAG = "MobilePayResClient";
 
     static private MobilePayResClient instance;
 
@@ -103,12 +106,21 @@
                     resp.setModel(transaction);
                     callback.onSuccess(resp);
                 } else {
+                    // The callback is not given the HTTP status, so it is logged here, along with
+                    // whether there was a body to read. The amount is left out on purpose.
+                    boolean noBody = response.body() == null;
+                    Log.w(TAG, "createOfflineCollectionTransaction: "
+                            + (noBody ? "no usable body" : "refused by server")
+                            + ", HTTP status " + response.code());
                     callback.onFailure(resp, null);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // Log prints no stack trace for UnknownHostException, so the Throwable is also
+                // part of the message.
+                Log.w(TAG, "createOfflineCollectionTransaction: transport error, " + t, t);
                 // Server-side failures arrive as (Response, null) and transport errors as (null,
                 // Throwable), so callbacks must handle either argument being null.
                 callback.onFailure(null, t);
